The device information we collect at start-up knows only one kind of local address, IPv4. On a network that hands out IPv6, the address the device really uses there never reaches callers. Please collect the device's IPv6 address as well and let callers read it separately. It should be an address that means something beyond the local link, preferably a public one over a private one, in plain form without an interface suffix. When the device has none, callers should get null. The existing local IP value must keep its present meaning and result.

The class describes its own job as collecting identifiers once and serving them through getters, and the only address on its list is the first non-loopback IPv4 one. initValues stores that in mLocalIp, and getLocalIp hands it back unchanged. There is no field, no reader and no getter for IPv6. A caller on a network with working IPv6 therefore learns nothing about the address that traffic may actually leave from, and cannot tell a device without IPv6 from one whose IPv6 address is simply never looked up.

The tempting shortcut is to let mLocalIp hold an IPv6 address whenever IPv4 yields nothing. I do not want that. Code that reads getLocalIp probably expects dotted IPv4 text, perhaps of limited length, and an IPv6 string can run to 39 characters. Changing what an existing value may contain is a surprise for every reader of it. A second value beside the first leaves mLocalIp and its assignment exactly as they stand, and lets a caller opt in when it is ready for the longer form.

Taking the first IPv6 address that turns up is not good enough either. Nearly every interface with IPv6 enabled carries a link-local address starting with fe80, and that address is meaningless without knowing which interface it belongs to. Loopback is no better. So the new reader skips both. What is left is either a public address or a private one, and for identifying where a device sits on the network the public one is the more useful. The reader returns the first public address at once and keeps the first private one only as a reserve.

For private addresses the standard library gives just half the answer. InetAddress has isSiteLocalAddress, which for IPv6 covers the old fec0 block, but it has no test for the fc00::/7 unique-local range that home and office routers actually hand out. Checking that the first byte masked with 0xFE equals 0xFC covers that range: 0xFC and 0xFD both give 0xFC, while 0x20 stays 0x20. The two conditions together decide whether an address is put in reserve.

The text form needs one more step. getHostAddress on an IPv6 address may append a percent sign and the interface name or index, and that can happen on addresses other than link-local ones. Such a suffix makes sense only on the device itself, and it would make the same address look different depending on the interface. Cutting the text at the percent sign gives a clean address, and when there is no suffix the text is left alone.

Take a device whose wlan0 lists fe80::1%wlan0, then fd00::5, then 2001:db8::7%wlan0, and also has 192.168.0.10. Today getLocalIp gives 192.168.0.10 and the other three are unreachable through this class. With the new reader, the first is skipped as link-local, fd00::5 goes into reserve, and the third is returned as 2001:db8::7. getLocalIp still gives 192.168.0.10. If the same interface carries only fe80::1%wlan0 and fd00::5, the loops run to the end and the result is fd00::5.

A device with no usable IPv6 address needs a clear answer. I choose null, not the marker value the neighbouring readers use, because the absence is an ordinary state here and null cannot be mistaken for an address. That has to be written down on both the field and the getter, since callers must check for it. Existing callers are not affected, as none of them can be reading a value that does not exist yet.

Enumeration can fail with SocketException, and this runs from initValues during construction, so the new reader must not let it escape. It catches the exception, prints the stack trace and returns whatever is in reserve, which is null if nothing was found before the failure. getNetworkInterfaces is also allowed to return null when there are no interfaces, so the outer loop checks for that before asking for elements. I place the call right after the mLocalIp assignment, so the order of the existing assignments relative to each other does not move.

Two limits are worth accepting. The value is a snapshot like the others: if the device joins another network later, or rotates a temporary IPv6 address, the field keeps what it saw at construction. And when several public addresses exist, the winner depends on enumeration order, which matches how the IPv4 address is described. Ranking interfaces or stable versus temporary addresses would need information these calls do not provide. The interfaces are walked a second time, which should cost little and keeps the IPv4 lookup untouched.

A test should pin down the selection: only link-local and loopback gives null, private alone gives the private address, and private listed before public still gives the public one. It should check that the result never contains a percent sign, and that an address starting with fd and one starting with fc are both treated as private. It should also confirm that getLocalIp returns the same IPv4 text whether or not IPv6 addresses are present. Because the enumeration is static, this probably needs a shadowed or mocked NetworkInterface.

@@ -1,6 +1,7 @@
 /*
  * Collects device identifiers once, at construction, and serves them through getters: line-1 phone
- * number, Wi-Fi MAC, telephony device id, first non-loopback IPv4 address, a shortened model name,
+ * number, Wi-Fi MAC, telephony device id, first non-loopback IPv4 address, an IPv6 address usable
+ * beyond the local link (null if there is none), a shortened model name,
  * an OS version string plus a packed two-byte version, a digest of the app's own package file and
  * a digest of the Wi-Fi MAC. The constructor takes the application context from App, and
  * initValues then fills every field in a fixed order. Several readers catch their exceptions and
@@ -52,6 +53,11 @@
     public String mName;
     public String mLocalIp;
     /**
+     * IPv6 address without an interface suffix, as found by getLocalIpV6AddressWithSet during
+     * construction; null when the device has no suitable address.
+     */
+    public String mLocalIpV6;
+    /**
      * Uppercase hex digest of the package file, computed by getPackageSHA1.
      */
     public String mSHA1;
@@ -151,6 +157,7 @@
         mMACAddress = getMACAddressWithSet().toLowerCase();
         mDeviceId = getDeviceIdWithSet();
         mLocalIp = getLocalIpAddressWithSet();
+        mLocalIpV6 = getLocalIpV6AddressWithSet();
         mName = getNameWithSet();
         mVersion = getVersionWithSet();
         mSHA1 = getPackageSHA1();
@@ -343,6 +350,50 @@
     }
 
     /**
+     * Returns the first public IPv6 address in interface enumeration order, else the first private
+     * one, else null. Loopback and link-local addresses are never returned. An interface suffix
+     * such as "%wlan0" is cut off.
+     */
+    private String getLocalIpV6AddressWithSet() {
+
+        String privateIp = null;
+
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en != null && en.hasMoreElements(); ) {
+                NetworkInterface intf = en.nextElement();
+                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!(inetAddress instanceof Inet6Address) || inetAddress.isLoopbackAddress()
+                            || inetAddress.isLinkLocalAddress()) {
+                        continue;
+                    }
+
+                    String hostAddress = inetAddress.getHostAddress();
+                    int suffix = hostAddress.indexOf('%');
+                    if (suffix >= 0) {
+                        hostAddress = hostAddress.substring(0, suffix);
+                    }
+
+                    // isSiteLocalAddress does not cover the unique-local range fc00::/7, so that
+                    // one is recognised by the first byte being 0xFC or 0xFD.
+                    boolean isPrivate = inetAddress.isSiteLocalAddress()
+                            || (inetAddress.getAddress()[0] & 0xFE) == 0xFC;
+                    if (!isPrivate) {
+                        return hostAddress;
+                    }
+                    if (privateIp == null) {
+                        privateIp = hostAddress;
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+        }
+
+        return privateIp;
+    }
+
+    /**
      * Returns Build.MODEL cut to at most 10 characters; for example, "ABCDEFGHIJKL" becomes
      * "ABCDEFGHIJ".
      */
@@ -595,6 +646,14 @@
 
     public String getLocalIp() {
         return mLocalIp;
+    }
+
+    /**
+     * Returns the IPv6 address collected at construction, or null when there was none. The value
+     * of getLocalIp does not depend on it.
+     */
+    public String getLocalIpV6() {
+        return mLocalIpV6;
     }
 
     public String getSHA1() {
